In the coin purchase history, each row's picture downloads in the background, and until it arrives the row shows nothing useful. A recycled row can even keep showing the previous purchase's picture until the new one finishes. When a download fails (a bad URL, a network error or data that is not an image), the row is left with a blank background. Screens using this list should be able to supply a placeholder picture that appears as soon as a row is bound and stays if the real picture cannot be loaded. Existing screens that supply none should behave exactly as they do today.

Today getView finds the row's ImageView, tags it with a fresh Handler and starts a GetImgThread for the coin photo URL. Nothing touches the ImageView's background until that Handler's handleMessage runs. When it does, it checks that the tag still matches and then calls setBackgroundDrawable with a BitmapDrawable wrapped around msg.obj. Two visible gaps follow from this. A recycled row keeps whatever background its previous binding set, so it can show another purchase's picture while the new download runs. And returnBitMap returns null for a malformed URL, an IOException or undecodable data, so the Handler then installs a BitmapDrawable around null, which draws nothing. There is no way for the screen to say what a row should look like in either state.

The option I want is a drawable resource id passed at construction. Zero means "no placeholder" and keeps today's behaviour untouched. The fragment builds the adapter with just an activity and a list, and the test does the same, so the two-argument constructor has to stay and give exactly what it gives now. I make it delegate to a new three-argument constructor with 0. The new constructor does what the old one did and also stores the id in a placeholderResId field, documented next to tempTaskListArray.

The placeholder is applied in two places. First, in getView, right after the ImageView is found and before the Handler is tagged: if placeholderResId is not zero, setBackgroundResource covers the stale background from a recycled row. Second, in handleMessage, after the tag check: if msg.obj is null and a placeholder is set, the Handler returns early, so the placeholder set at bind time stays instead of being replaced by an empty drawable. Putting the null check after the tag check matters. A stale reply should still be ignored whatever it carries, and only the current binding's failure should decide to keep the placeholder.

I considered changing returnBitMap to return the placeholder bitmap on failure, but it is a plain public fetch that documents its null results, and decoding a resource there would mix loading with display. Keeping the decision in the Handler also leaves GetImgThread and its message contract alone. It still sends the bitmap, possibly null, as msg.obj. I use setBackgroundResource rather than setImageResource because the downloaded bitmap also goes into the background, not the image content. Using the same slot means the real picture replaces the placeholder instead of drawing over it.

Without a placeholder, nothing in getView or handleMessage takes a new path. The getView branch is skipped, and the new early return needs placeholderResId to be non-zero, so a null bitmap still becomes an empty BitmapDrawable as today. That is deliberate. Clearing the background for callers who passed no placeholder would be a change nobody asked for.

Here is an example with a row whose coin photo URL is "not a url". Today, new URL throws MalformedURLException, returnBitMap returns null, and the Handler sets an empty BitmapDrawable, so the row's picture area is blank. With a placeholder resource passed, getView shows the placeholder immediately. The null reply passes the tag check, hits the early return, and the placeholder remains. Now take a row recycled from a purchase whose picture loaded, bound to one whose URL is valid but slow. Today it shows the old purchase's picture until the new bitmap arrives. With a placeholder it switches to the placeholder at bind time, then to the new bitmap.

An invalid resource id would make setBackgroundResource throw during getView. That is a caller error of the same kind as passing a bad layout, and I do not guard against it. The header comment says the Handler uses the bitmap only if it is still the view's tag. That stays true, but it does not mention the placeholder, so I add a sentence there. I also add short comments at both new checks explaining why they exist.

A test should check three things. With the three-argument constructor, a bound row's ImageView background is the placeholder before any reply arrives. A null reply to the current tag leaves that placeholder in place. A non-null reply replaces it with the bitmap. Another case should confirm that the two-argument constructor still leaves the background alone at bind time, so the existing rebinding checks keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the coin purchase history in list_four rows, each with a date, a state label and a picture
  * loaded in the background. getView maps the numeric buy state to a label, tags the row's
  * ImageView with a new Handler and starts GetImgThread. The thread downloads through returnBitMap
- * and posts the bitmap back, and the Handler uses it only if it is still the view's tag.
+ * and posts the bitmap back, and the Handler uses it only if it is still the view's tag. When a
+ * placeholder drawable is given, it fills the picture's background from bind time and stays there
+ * if the download yields no bitmap.
  */
 package com.fenvolio.android.hd.ui.ch.adapter;
 
@@ -35,9 +37,25 @@
      */
     List<CoinsFormat> tempTaskListArray;
 
+    /**
+     * Drawable resource shown as the row picture's background while its download runs, and kept
+     * when the download yields no bitmap. Zero means no placeholder, which leaves the background
+     * untouched until the download finishes.
+     */
+    int placeholderResId;
+
     public GoldRecordAdapter(Context context, List<CoinsFormat> myTaskListArray) {
+        this(context, myTaskListArray, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show placeholderResId until their picture
+     * arrives and keep it when the picture cannot be loaded.
+     */
+    public GoldRecordAdapter(Context context, List<CoinsFormat> myTaskListArray, int placeholderResId) {
         super(context, 0, myTaskListArray);
         tempTaskListArray = myTaskListArray;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -70,6 +88,12 @@
 
         final ImageView imageView = ((ImageView) view.findViewById(R.id.img));
 
+        // Covers whatever an earlier binding of this recycled row left behind while the new
+        // picture downloads.
+        if (placeholderResId != 0) {
+            imageView.setBackgroundResource(placeholderResId);
+        }
+
         // Bound to the calling thread's Looper, normally the UI thread, so handleMessage may
         // change the view.
         Handler handler = new Handler() {
@@ -77,6 +101,11 @@
             public void handleMessage(Message msg) {
                 // Ignores a download that was meant for an earlier binding of this recycled row.
                 if (imageView.getTag() != this) {
+                    return;
+                }
+
+                // A failed download keeps the placeholder instead of an empty drawable.
+                if (msg.obj == null && placeholderResId != 0) {
                     return;
                 }
 
